A window's saved placement does not always come back, and bad saved values can get in the way. A state saved before any bounds is forgotten on the next start, a saved state name the program does not know makes construction fail, and a saved height of zero is accepted. Saving bounds with no area also replaces the good ones and costs the saved state on the next start. State and bounds should be restored independently, unusable saved values should count as never saved, saving empty bounds should leave the last good ones alone, and a restore should never offer an empty rectangle.

The constructor decides everything on one test: whether the stored width is above zero. Only then does it read the bounds, the frame border and the state. That test is meant to answer "was anything saved", but it is only a fair answer for the bounds. The header says that saveBounds and setState each write only their own keys, so a state can sit in the store with no width beside it. In that case the state is written and then never read, and the window comes back as normal.

The same test is also too weak for the bounds. It looks at the width and ignores the height, so a store with width 800 and height 0 yields an 800 by 0 rectangle, which counts as saved bounds from then on. Nothing can usefully be placed with it. The right question is whether the rectangle covers any area, and SWT's Rectangle already answers it with isEmpty, which is true when either side is zero or negative. I prefer that to a hand-written pair of comparisons.

The third weakness is valueOf. The existing comment says plainly that it throws IllegalArgumentException when the stored name is not a WindowState constant, and nothing in the constructor catches it. A stale or damaged preference then prevents the object from being built at all. Document creates these objects on demand from its own store, so the exception probably surfaces while a window is being opened. Losing a maximized flag is a small matter; failing to open a window over it is not.

The saving side feeds the same problem. saveBounds takes whatever rectangle it is given. Dialog passes shell.getBounds() directly, and I cannot rule out an empty result there. Suppose the store holds 800 by 600, border 8 and state maximized, and an empty rectangle is then saved. Today the width becomes 0, so the next construction fails the width test and returns null bounds and normal: both the good size and the untouched state are lost. With the new check the call returns before anything is assigned, so 800 by 600 survives and the next construction gives those bounds and maximized.

I considered letting saveBounds throw on an empty rectangle. That would turn a harmless moment in a window's life into a failure for callers that work today, so ignoring the call is the better fit. The consequence is visible, though: after such a call getSize keeps reporting the previous size, or (0, 0) if there never was one, and the position inside the empty rectangle is not recorded either. Since the object is meant to hold the last normal bounds, that is the more faithful answer.

For reading, I split the two concerns into small private helpers, one for bounds and one for state, and have the constructor call both whenever there is a store. The state helper catches IllegalArgumentException around valueOf alone and falls back to normal, the same value used when the key is absent. Wrapping the whole constructor body in a try would be shorter, but a bad state would then be tangled up with the bounds again. I also leave the unknown name in the store rather than overwriting it on read; the next setState replaces it anyway.

Reading the state by itself does change what some existing stores produce: one with state fullscreen and no width gives normal now and fullscreen afterwards. That is the intent. The combination of null bounds and a non-normal state is not new to callers either, because a fresh object can have its state set before any bounds are saved. The frame border is now read even when the bounds turn out null, which is harmless, as boundsFor returns null before using it.

boundsFor needs its own check, because the border correction can consume a rectangle that was fine when read. Take a saved width of 12, height of 300 and border of 8, restored on a shell whose border is 0. The delta is 8, so the present code returns a width of 12 minus 16, which is -4. The new code returns null, which the method already uses to say there is nothing to restore. Clamping to one pixel would satisfy the arithmetic but give the user a sliver of a window, so null is better. Saved data that agrees with itself should hardly ever get there, because the outer size includes the border.

Ordinary data must come through untouched. With 800 by 600 at (100, 100), border 8, restored on border 4, the delta is 4 and the result is 792 by 592 at (104, 104) both before and after. The keys and their format stay as they are, so existing preferences remain readable.

Tests should pin down a state stored without bounds, an unknown state name beside good bounds, a stored height of 0 beside a valid state, an empty rectangle saved over a good one and then reloaded, and the 12 by 300 case. The header comment and the field also deserve a word on this, since null bounds now has a precise meaning.

@@ -2,7 +2,8 @@
  * Holds a window's last normal bounds, frame border width and WindowState. With a store, these are
  * mirrored to Preferences under the keys x, y, width, height, frameBorder and state and are read
  * back on construction; without one, they live only in memory. saveBounds and setState each write
- * only their own keys.
+ * only their own keys, and the constructor reads bounds and state back independently: bounds
+ * without an area and state names that WindowState does not know count as never saved.
  */
 package bravarix;
 
@@ -18,7 +19,8 @@
  * with another border width keeps the client area in place.
  */
 public final class FrameState {
-   private Rectangle bounds;
+   // Null until bounds that cover an area are saved or read back; never an empty rectangle.
+   @Nullable private Rectangle bounds;
    private int frameBorder;
    private WindowState state = WindowState.normal;
    @Nullable private final Preferences store;
@@ -29,14 +31,12 @@
 
    FrameState(@Nullable Preferences store) {
       this.store = store;
-      // A missing or zero saved width means nothing was saved, so bounds stays null and state
-      // stays normal.
-      if (store != null && store.getInt("width", 0) > 0) {
-         this.bounds = new Rectangle(store.getInt("x", 0), store.getInt("y", 0), store.getInt("width", 0), store.getInt("height", 0));
+      // Bounds and state are saved separately, so a state without usable bounds is still
+      // restored, and the other way round.
+      if (store != null) {
+         this.bounds = readBounds(store);
          this.frameBorder = store.getInt("frameBorder", 0);
-         // valueOf throws IllegalArgumentException if the stored name is not a WindowState
-         // constant.
-         this.state = WindowState.valueOf(store.get("state", WindowState.normal.name()));
+         this.state = readState(store);
       }
    }
 
@@ -48,10 +48,17 @@
       // Example: bounds saved with border 8 and restored on a shell with border 4 give delta 4,
       // which moves x and y by 4 and shrinks width and height by 8.
       int delta = this.frameBorder - ScaleUtil.getFrameBorder(shell);
-      return new Rectangle(this.bounds.x + delta, this.bounds.y + delta, this.bounds.width - 2 * delta, this.bounds.height - 2 * delta);
+      Rectangle restored = new Rectangle(this.bounds.x + delta, this.bounds.y + delta, this.bounds.width - 2 * delta, this.bounds.height - 2 * delta);
+      // If the border correction uses up the whole saved size, there is nothing left to restore.
+      return restored.isEmpty() ? null : restored;
    }
 
    public void saveBounds(@NotNull Rectangle bounds, int frameBorder) {
+      // Bounds without an area cannot place a window, so the last usable ones are kept, both in
+      // memory and in the store.
+      if (bounds.isEmpty()) {
+         return;
+      }
       // Copies the rectangle, so later changes to the caller's object do not alter the saved
       // bounds.
       this.bounds = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
@@ -86,4 +93,22 @@
    public Point getSize() {
       return this.bounds != null ? new Point(this.bounds.width, this.bounds.height) : new Point(0, 0);
    }
+
+   // Returns null if the store holds no bounds or bounds without an area.
+   @Nullable
+   private static Rectangle readBounds(@NotNull Preferences store) {
+      Rectangle saved = new Rectangle(store.getInt("x", 0), store.getInt("y", 0), store.getInt("width", 0), store.getInt("height", 0));
+      return saved.isEmpty() ? null : saved;
+   }
+
+   // Returns normal if the store holds no state or a name that is not a WindowState constant.
+   @NotNull
+   private static WindowState readState(@NotNull Preferences store) {
+      try {
+         return WindowState.valueOf(store.get("state", WindowState.normal.name()));
+      } catch (IllegalArgumentException e) {
+         // The unknown name stays in the store until the next setState replaces it.
+         return WindowState.normal;
+      }
+   }
 }
